The child-scaling logic in the layout manager is copied four times: twice in the layout-completed hook (one copy per orientation) and once in each scroll method. The shrink factor is also written as a roundabout slope-and-intercept expression that hides the plain intent: full size at the centre, shrinking linearly by the shrink amount. I want one readable definition of the scaling that all three paths share, with no change in behaviour.

Today `onLayoutCompleted` branches on `getOrientation()` and runs two near-identical loops. One measures each child's centre from `getDecoratedLeft`/`getDecoratedRight` against `getWidth() / 2.0f`. The other measures from `getDecoratedTop`/`getDecoratedBottom` against `getHeight() / 2.0f`. `scrollVerticallyBy` and `scrollHorizontallyBy` each repeat one of those loops after calling super. All four compute `((1.0f - mShrinkAmount) - 1.0f) / d0 * Math.min(d0, d1) + 1.0f`. Algebraically that is `1.0f - mShrinkAmount * Math.min(d0, d1) / d0`, but the written form makes a reader work out that the `1.0f - ... - 1.0f` collapses to `-mShrinkAmount`. Any future tweak to the curve has to be made in four places, and they can drift apart.

I'll pull the loop into one private method that picks the axis from `getOrientation()`, computes `mid` and `d0`, and scales every child with the direct form of the formula. The layout hook calls it after `super.onLayoutCompleted(state)`. Each scroll method calls it after the super scroll and before `return scrolled`. The existing comment about the parent scrolling and recycling first stays true. I considered a smaller helper that only returns the scale for a given distance. That would still leave four copies of the loop, including the child-centre arithmetic, which is where the two axes actually differ. The whole-loop helper removes the duplication at its root. The only axis-specific part left is a single ternary for `mid` and one for the child's centre.

Inside the scroll methods the helper checks orientation again even though the enclosing branch already knows it. That costs one comparison per scroll step, and the helper stays usable from the layout hook, which has no such branch. The refusal of cross-axis scrolling is untouched: the `else` branches still return 0 without scaling anything. The worked example moves into the helper and uses the new expression.

For values, take a horizontal list 1000 wide. Then mid is 500 and d0 is 750. A child centred at 125 has d1 375. The present lines give -0.5 / 750 * 375 + 1 = 0.75, and the new lines give 1 - 0.5 * 375 / 750 = 0.75. A child centred at 1400 has d1 900, clamped to 750, giving 0.5 under both forms. A vertical list 800 high has mid 400 and d0 600. A child centred at 400 gets 1.0 either way. The degenerate zero-size case, where d0 is 0, gave NaN before (negative infinity times 0) and still gives NaN (0 / 0). I'm not changing that, since it would alter behaviour.

A test should pin the scale of children at known offsets for both orientations after layout and after a scroll. It should cover centre, partway and beyond 1.5 half-lengths. The results can differ from the current ones only in the last float bit, so the test should compare with a small tolerance. The constructor used by `MainActivity` (vertical, not reversed) is unaffected.

@@ -36,33 +36,31 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            float mid = getWidth() / 2.0f;
-            float d0 = mShrinkDistance * mid;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float d1 = Math.abs(mid - (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f);
+        scaleChildren();
+    }
 
-                // Linear from 1.0 at d1 = 0 down to 0.5 once d1 reaches d0. Example: width 1000
-                // gives mid 500 and d0 750; a child centred at 125 has d1 375 and scale
-                // -0.5/750*375+1 = 0.75.
-                float shrink = ((1.0f - mShrinkAmount) - 1.0f) / d0 * Math.min(d0, d1) + 1.0f;
+    /**
+     * Scales every attached child by the distance of its centre from the middle of the list,
+     * measured along the list's own axis.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        float d0 = mShrinkDistance * mid;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMid = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+                    : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
+            float d1 = Math.abs(mid - childMid);
 
-                child.setScaleX(shrink);
-                child.setScaleY(shrink);
-            }
-        } else {
-            float mid = getHeight() / 2.0f;
-            float d0 = mShrinkDistance * mid;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float d1 = Math.abs(mid - (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f);
+            // Linear from 1.0 at d1 = 0 down to 0.5 once d1 reaches d0. Example: width 1000
+            // gives mid 500 and d0 750; a child centred at 125 has d1 375 and scale
+            // 1 - 0.5*375/750 = 0.75.
+            float shrink = 1.0f - mShrinkAmount * Math.min(d0, d1) / d0;
 
-                float shrink = ((1.0f - mShrinkAmount) - 1.0f) / d0 * Math.min(d0, d1) + 1.0f;
-
-                child.setScaleX(shrink);
-                child.setScaleY(shrink);
-            }
+            child.setScaleX(shrink);
+            child.setScaleY(shrink);
         }
     }
 
@@ -72,17 +70,7 @@
             // The parent scrolls and recycles first, so the scale loop sees the children at their
             // new positions.
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float mid = getHeight() / 2.0f;
-            float d0 = mShrinkDistance * mid;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float d1 = Math.abs(mid - (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f);
-
-                float shrink = ((1.0f - mShrinkAmount) - 1.0f) / d0 * Math.min(d0, d1) + 1.0f;
-
-                child.setScaleX(shrink);
-                child.setScaleY(shrink);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             // A horizontal list returns 0, consuming no vertical movement.
@@ -94,18 +82,7 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float mid = getWidth() / 2.0f;
-            float d0 = mShrinkDistance * mid;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float d1 = Math.abs(mid - (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f);
-
-                float shrink = ((1.0f - mShrinkAmount) - 1.0f) / d0 * Math.min(d0, d1) + 1.0f;
-
-                child.setScaleX(shrink);
-                child.setScaleY(shrink);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
